Single-timestamp syncs do not keep the rule the full sync follows. In a full sync, a timestamp that a case type defines itself always wins over the same timestamp coming from one of its templates. Adding an own timestamp today leaves any template row for that case type and timestamp in place, so both exist side by side. Removing an own timestamp deletes the template rows too, and leaves nothing. After either change the table stays wrong until the next full sync. Single adds and removes of a case type's own timestamp should leave the table as a full sync would.

syncTimestamps rebuilds CASE_TIMESTAMP_CONNECTION in two steps for each case type. First it writes the case type's own connections and records their keys in duplicateController. Then it writes template timestamps, skipping those whose key is already recorded. The key holds only the case type id and the timestamp id, so an own timestamp shadows every template timestamp with the same id on that case type. syncTimestamp is meant to apply one change of the same kind without a full run, but its own-timestamp branches ignore that precedence.

Take case type 7, timestamp 12, and template 3 linked to case type 7 that also defines timestamp 12. Suppose the table holds the template row (7, 12, template 3) because the case type had no timestamp 12 of its own. Adding an own timestamp 12 goes through the ADD branch. hasOwnTimestamp is false for data without a template id, so the row (7, 12, null) is written next to (7, 12, 3). A full sync would hold only (7, 12, null).

The reverse is just as wrong. Removing that own timestamp takes the plain REMOVE branch, which deletes "where case_type_id = ? and timestamp_id = ?". That also deletes any template row for the pair, so the table ends with no row for (7, 12). A full sync would write (7, 12, 3) from the template.

For ADD, when the data has no template id, I first delete the rows for that case type and timestamp that have a template_type_id. The condition is "template_type_id is not null", so a previous own row is left for the insert to deal with, as today. Template timestamps keep their current path: the branch condition still calls hasOwnTimestamp for them. The extra delete only runs for own data.

For REMOVE of an own timestamp, the existing delete stays. Afterwards I write the template timestamps that the case type's templates supply for the same timestamp id. I could query templateDAO.findCaseTypesForTemplate per template, but that goes the wrong way. syncTimestamps already walks templateConnectionCache.getTemplates(caseTypeId), so the new helper uses that same source. It matches the same way the full sync does: it sets the case type id on each template timestamp and compares createKey of it with createKey of the removed data. CaseTimestampKey already serves as a HashMap key, so equals is what the full sync relies on too. That keeps the comparison independent of whether the timestamp id is boxed. Like synchronizeTemplates, the helper writes every matching template timestamp rather than only the first. Template keys never block one another in the full sync, so two templates that both define timestamp 12 give two rows there as well. Each write goes through createInserter with the case type id from the data, and then updateOrCreate with validateExecution, as the ADD branch does.

With the new lines, ADD of (7, 12, null) first removes (7, 12, 3) and then writes (7, 12, null). REMOVE of (7, 12, null) deletes both and then writes (7, 12, 3) again, because template 3 is linked to case type 7 in the cache. If no linked template defines timestamp 12, the REMOVE behaves exactly as today.

There are edge cases. The helper sets the case type id on the cached template timestamp objects, just as synchronizeTemplates already does, so it adds no new kind of side effect. The restore relies on the template cache being current for the case type, probably the same assumption the full sync makes. It also assumes the own timestamp is already gone from the configuration, which is what a REMOVE implies. The template REMOVE branch and CHANGE are left alone. CHANGE of an own row writes with a where on case type and timestamp only. It could reach template rows too, but that is a separate question. The javadoc of syncTimestamp has to describe the clearing on ADD and the restoring on REMOVE.

A test should pin down four cases. ADD of an own timestamp removes a template row for the same pair but not one for another timestamp. REMOVE of an own timestamp brings back exactly the rows the linked templates define for that timestamp id. REMOVE with no matching template leaves no row. ADD of a template timestamp is still skipped when the case type has its own.

@@ -229,7 +229,11 @@
 
   /**
    * REMOVE deletes by case type and timestamp, and for a template's timestamp by its template too.
+   * Removing a timestamp of the case type's own then writes the same timestamp again from the
+   * case type's templates that define it, as the full sync would.
    * ADD writes with no where clause, except a template's timestamp the case type has of its own.
+   * Adding a timestamp of the case type's own first deletes the template rows for that case type
+   * and timestamp, since own timestamps take precedence.
    * CHANGE limits the write to that case type and timestamp. Any other sync type, including null,
    * does nothing.
    */
@@ -246,9 +250,18 @@
       jdbcTemplate.update("delete from "
         + schema + "CASE_TIMESTAMP_CONNECTION "
         + " where case_type_id = ? and timestamp_id = ?", data.getCaseTypeId(), data.getTimestampId());
+      // The delete above also clears template rows, so templates that define the timestamp supply
+      // it again now that the case type no longer has it of its own.
+      restoreTemplateTimestamps(schema, data);
     } else if (syncType == CaseTimestampSyncHandler.SyncType.ADD && !hasOwnTimestamp(data.getCaseTypeId(), data)) {
       // hasOwnTimestamp is false for a connection with no template id, so such a connection is
-      // written without any lookup.
+      // written without any lookup. Such a connection shadows template rows for the same case type
+      // and timestamp, which the full sync would not write, so they are deleted first.
+      if (data.getTemplateId() == null) {
+        jdbcTemplate.update("delete from "
+          + schema + "CASE_TIMESTAMP_CONNECTION "
+          + " where case_type_id = ? and timestamp_id = ? and template_type_id is not null", data.getCaseTypeId(), data.getTimestampId());
+      }
       InsertUpdater insertUpdater = createInserter(schema, data, data.getCaseTypeId());
       DatabaseUtil.validateExecution(insertUpdater, jdbcTemplate.updateOrCreate(insertUpdater));
 
@@ -313,6 +326,25 @@
     own.setCaseTypeId(caseTypeId);
     own.setTimestampId(data.getTimestampId());
     return data.getTemplateId() != null && !caseTimestampConnectionDAO.findCaseTimestampConnectionsByData(own).isEmpty();
+  }
+
+  /**
+   * Writes every timestamp that a template linked to data's case type defines with data's
+   * timestamp id, matching on the same key as the full sync.
+   */
+  private void restoreTemplateTimestamps(String schema, CaseTimestampConnectionData data) {
+    Integer caseTypeId = data.getCaseTypeId();
+    CaseTimestampKey removedKey = createKey(data);
+    for (Template template : templateConnectionCache.getTemplates(caseTypeId)) {
+      for (TemplateTimestampConnection templateTimestampConnection : template.getTemplateTimestamps()) {
+        // Same as synchronizeTemplates: the case type is set on the object so the keys compare.
+        templateTimestampConnection.setCaseTypeId(caseTypeId);
+        if (removedKey.equals(createKey(templateTimestampConnection))) {
+          InsertUpdater insertUpdater = createInserter(schema, templateTimestampConnection, caseTypeId);
+          DatabaseUtil.validateExecution(insertUpdater, jdbcTemplate.updateOrCreate(insertUpdater));
+        }
+      }
+    }
   }
 
   /**
